On the device selection screen, opening a device for editing and coming back reloads the list, but the reload does not follow the device the user had already selected. If the edit changes which devices are listed, the choice can end up on the wrong row. The selected device should stay selected after an edit. If it cannot be, confirming should be disabled and the user asked to choose again.

When the edit screen returns with request code 10017, `onActivityResult` simply calls `setData`, whatever the result code. Nothing there looks at what the user had selected. The comment on `mDeviceId` says that `setData` clears the id once matched, so only the first load preselects a device. Later loads have no idea which device was chosen. The adapter holds the selection as a position, and a position only means something for the list it was taken from. I expect `setData` to empty and refill that list, while the old position probably survives; whether the adapter's `clearList` resets it still has to be checked, but either outcome is wrong for the user.

Take devices A, B and C with B selected, so the position is 1. The user edits A in a way that takes it off the list, and the reload yields B and C. Today position 1, if it survives, now means C, so confirming would probably hand C to the caller. If the position is reset instead, the choice of B is silently lost. With the new lines `mDeviceId` becomes B's id, the position goes to -1, and `setData` finds B again at position 0.

The matching by id already exists for the device passed in at the start, so I reuse it instead of writing a second search. `reloadKeepingSelection` reads the selected row's id before the reload, because afterwards the old position can no longer be trusted. It then sets the position to -1 and turns the button state off, so a selection exists after the reload only if `setData` really matched the device. Saving the position and putting it back would be shorter, but that is exactly the assumption that fails. I keep this out of `setData` itself so the first load behaves as it does now. The two order views that open this screen for a result on their own request code need no change.

If B itself leaves the list, for example because its type is changed, the position stays at -1 and the button stays off. When other rows remain, a toast asks the user to choose again; when the list is empty there is nothing to choose, so I skip the message. If nothing was selected before the edit, `mDeviceId` is left alone, so an initial device that has not been matched yet can still be picked up by a later load. If the user has tapped another device, that choice replaces it. A device without an id cannot be matched, and it falls into the same choose-again path. The comment on `mDeviceId` stops being true, so it changes too.

A test should pin down three returns from editing: the selected device moves to another row and is still the selected one; it disappears while others remain, leaving position -1, a disabled button and the message; and nothing was selected, which gives a plain reload with no message. A cancelled edit should keep the selection as well, since the reload runs for any result code. I am assuming that editing keeps a device's equipment id, which is probably so but worth confirming.

@@ -73,8 +73,9 @@
     private IHousePropertyService mIHousePropertyService;
     private ICustomerInfoService mICustomerInfoService;
     /**
-     * Id of the device to preselect; setData clears it once matched, so only the first load
-     * preselects it.
+     * Id of the device the next load should select; setData clears it once matched. It starts as
+     * the caller's preselected device, and a return from editing sets it to the device selected at
+     * that moment.
      */
     private String mDeviceId;
     /**
@@ -198,7 +199,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, including a cancelled edit.
         if (10017 == requestCode) {
-            setData();
+            reloadKeepingSelection();
+        }
+    }
+
+    /**
+     * Reloads the list after an edit and selects the previously selected device again by its id,
+     * because the edit may have moved its row or taken it off the list.
+     */
+    private void reloadKeepingSelection() {
+        int selectPosition = mDeviceSelectAdapter.getmSelectPositon();
+        boolean hadSelection = selectPosition > -1;
+        if (hadSelection) {
+            // Read the id before the reload; the old position means nothing in the new list.
+            mDeviceId = mDeviceSelectAdapter.getItem(selectPosition).getEquipmentId();
+            mDeviceSelectAdapter.setmSelectPositon(-1);
+            button_view_device_select.setButtonState(false);
+        }
+        setData();
+        // Still -1 means the device was not found again; an empty list leaves nothing to choose,
+        // so no message is shown for it.
+        if (hadSelection && mDeviceSelectAdapter.getmSelectPositon() == -1
+                && mDeviceSelectAdapter.getCount() > 0) {
+            toast("请重新选择设备");
         }
     }
 
